Storing a new value for a key that a full ShortIntMap already holds enlarges and replaces both backing arrays, although no entry is added. Overwriting should leave the arrays in place, so memory isn't wasted and code holding the public arrays sees the new value.

tput compares size with keys.length before it knows whether the key is new. When the map is full, it allocates a keys array and a values array, each five slots longer, and copies the entries over. Only then does it ask indexOf for the key, and if the key is present it just writes values[idx]. The growth is needed only in the branch that appends, but an overwrite pays for it too.

Take a full map with keys 7, 9, 13, values 1, 2, 3 and arrays of length 3. Today tput(13, 5) swaps in two arrays of length 8 and writes 5 at index 2 of the new values array, while size stays 3. Anyone who picked up the old values array still reads 3 there. With the lookup first, the same call writes 5 at index 2 of the existing array and both lengths stay 3. A new key, say tput(20, 4), still grows both arrays to 8, stores the pair at index 3 and leaves size at 4.

I move the search ahead of the capacity check and return as soon as the key is found. Adding the search result to the growth condition would also work, but then the found case would be tested twice. Doing the lookup first is safe because growing only copies the existing entries to the same positions, so the index cannot depend on it. What remains after the check is a plain append. The growth step of five is a separate matter and stays as it is. The comment on tput needs to say that only an append to a full map grows the arrays, since its present wording suggests that any call on a full map does.

A test should fill a map until size equals keys.length, keep references to both arrays, overwrite an existing key, and check that the references are the same, size is unchanged and the value is updated. A second case should append a new key to a full map and check that earlier entries survive and both arrays are five slots longer. AutomatonState keeps its transitions in one of these maps, so there is probably one per state, and unneeded slots would add up.

@@ -107,10 +107,15 @@
 	}
 		
 	/**
-	 * Overwrites the value of an existing key, otherwise appends. A full map grows both arrays by
-	 * five slots.
+	 * Overwrites the value of an existing key in place, otherwise appends. Only appending to a
+	 * full map grows both arrays, by five slots.
 	 */
 	public final void tput(final short code, final int target) {
+        int idx = indexOf(code);
+        if (idx >= 0) {
+            values[idx] = target;
+            return;
+        }
         int ln = size;
         if (ln >= keys.length) {
             short nk[] = keys;
@@ -120,12 +125,7 @@
             values = new int[ln + 5];
             System.arraycopy(nv, 0, values, 0, size);
         }
-        int idx = indexOf(code);
-        if (idx >= 0) {
-            values[idx] = target;
-        } else {
-            keys[size] = code;
-            values[size++] = target;
-        }
+        keys[size] = code;
+        values[size++] = target;
     }
 }
